A batch-detail row carries three linked quantities: the quantity in its unit, the unit ratio and the stock quantity. Nothing relates them. A caller that changes the unit quantity or the ratio has to work out the stock quantity itself, and each caller may round it differently. Nothing can say whether a row's numbers agree or would fit the declared precision and scale before it goes to the database.

The row should be able to derive the stock quantity from its unit quantity and ratio on request, and to work out the unit quantity the other way. It should report whether the stored stock quantity agrees with the derived one and whether all three values fit their columns. Plain getters and setters must keep behaving exactly as they do now.

Today the bean holds uomQty, uomRatio and stkQty as three independent BigDecimal fields. The comment on stkQty says outright that it is stored as given and never recomputed, so any agreement between the three is up to the caller. The comment on uomQty says the same about limits: scale 6 out of precision 20 leaves 14 integer digits, and nothing in the class enforces that. Those two comments name the gap. The row's whole job is to describe a quantity of stock, and it cannot derive, reconcile or sanity-check that quantity itself.

The product is simple to state. The stock quantity is the unit quantity times the unit ratio. The subtle part is rounding. uomRatio has scale 9 and uomQty has scale 6, so the raw product can carry up to 15 fractional digits. STK_QTY only keeps 6. If every caller does its own multiply, some will truncate, some will round half-up, and some will hand the unrounded value to the persistence layer and let the database decide. I want one place that multiplies and rounds half-up to the stock column's scale, so that the same inputs always give the same stkQty.

I do not want the setters to start deriving values. The class header promises that every setter stores exactly what it is passed, null included, and existing code probably relies on setting stkQty directly, for instance when loading a row whose stock quantity was fixed by another process. So the derivation stays opt-in. computeStkQty returns the rounded product without touching the field, and applyStkQty stores it and returns it. Having both lets a caller compare before committing to the new value.

Null handling follows from the fields being nullable. When uomQty or uomRatio is null there is no product, so computeStkQty returns null. applyStkQty then leaves stkQty as it was rather than wiping it to null. Wiping a value the caller set on purpose, just because the ratio is not filled in yet, would be a surprising side effect.

The reverse direction is useful when a stock quantity is known and the unit quantity has to be shown. computeUomQty divides stkQty by uomRatio to scale 6 with half-up rounding. It returns null when either operand is null or when the ratio is zero, since a zero ratio would otherwise raise an ArithmeticException out of a method that only computes. I do not add a storing variant here. Deriving the unit quantity from stock is a display concern more than a bookkeeping one, and I would rather not add a second way to overwrite a field without a clear need.

For agreement, isStkQtyConsistent compares the stored stkQty with computeStkQty using compareTo, not equals. BigDecimal.equals treats 1 and 1.000000 as different because their scales differ. A stkQty set to 1 by hand must still count as agreeing with a derived 1.000000. If either side is null the answer is false: with a missing operand there is nothing to agree with, and reporting true there would hide an incomplete row.

Worked through with values: uomQty 3, uomRatio 0.333333333 and stkQty 1. Under the present code nothing relates these, and stkQty stays 1 whatever the other two are. Under the new code computeStkQty gives 0.999999999 before rounding and 1.000000 after half-up rounding to scale 6. isStkQtyConsistent then returns true, because 1 compares equal to 1.000000. Going the other way, computeUomQty divides 1 by 0.333333333, giving 3.000000003…, which rounds to 3.000000.

The limit check covers only the three quantity fields. Those are the ones this feature reasons about, and the ones where a derived value can overflow without warning. quantitiesFitColumns returns true when each of uomQty, uomRatio and stkQty is either null or fits its declared precision and scale without rounding. A small private static helper does the work. It strips trailing zeros, counts fractional digits as the non-negative part of the scale, counts integer digits as precision minus scale (floored at zero), and compares these with scale and with precision minus scale. Stripping trailing zeros matters because 1.50000000000 carries scale 11 but needs only one fractional digit. Counting integers this way also handles values like 100, which strip to 1E+2 with precision 1 and scale -2 and so count as three integer digits, and values like 0.001, which have no integer digits at all. The sign does not enter precision, so negative quantities are measured the same way.

Two examples for the check. A uomQty of 123456789012345 has 15 integer digits against the 14 that precision 20 with scale 6 allows, so quantitiesFitColumns returns false. Today nothing notices, and the failure probably surfaces only at insert. A uomRatio of 0.3333333333 has ten fractional digits against a scale of 9, so it also fails, while 0.333333333 passes. A derived stkQty always has scale 6, so after applyStkQty it can only fail on its integer part, when a large quantity times a large ratio passes 14 integer digits. computeStkQty deliberately does not reject that case; the caller can run the check after applying.

The limits now appear in two places, the @Column annotations and the new methods, so I pull them into constants: QTY_PRECISION 20, QTY_SCALE 6 and RATIO_SCALE 9. The three quantity annotations refer to these, so the mapping and the checks cannot drift apart. The annotation values stay exactly 20/6, 20/9 and 20/6. LINE_NO keeps its literal 20 and 10, since it is not part of this feature. The constants are private static final. That is needed because the class leaves serialVersionUID undeclared and the JVM derives one from the class shape, and private static fields are excluded from that computation. As compile-time constants they add no static initializer either.

Non-private methods do enter the derived serialization id, so the new public methods do shift it. The class comment currently talks only about fields. I extend it to say that changing non-private methods or constructors has the same effect, so the next maintainer is not misled. Copies of this bean are probably only passed within a running deployment rather than stored long-term, but that still has to be checked. Declaring an explicit id now would help only if it were set to the value earlier copies were written with. The header comment also has to change: it says no method checks the limits or links one field to another, which stops being true for the quantity fields. It now says the quantities can be checked and stkQty derived on request, and that no other field is touched.

The new import is java.math.RoundingMode, for the half-up rounding in both the multiply and the divide. Nothing else outside the standard library is needed. The getters, setters and both constructors keep their current behaviour, and no column name changes.

A test should pin down that applyStkQty with uomQty 3 and uomRatio 0.333333333 stores 1.000000. It should show that applyStkQty with a null ratio leaves a previously set stkQty untouched and returns null. It should check that isStkQtyConsistent accepts 1 against a derived 1.000000 and rejects a null stkQty, and that computeUomQty returns null for a zero ratio instead of throwing. For the limits it should show that quantitiesFitColumns accepts 100, 0.001 and a 14-digit integer quantity, and rejects a 15-digit quantity and a ratio with ten fractional digits. A last case should confirm that the plain setter still stores an inconsistent stkQty as given.

@@ -2,25 +2,36 @@
  * Holds one batch-detail row as a serializable bean, with a getter/setter pair for each private
  * field. Each field carries a javax.persistence @Column annotation naming its column and, for text
  * and decimal fields, giving a length or a precision and scale. Every setter stores exactly what
- * it is passed, null included, and no method checks those limits or links one field to another. A
- * new object has every field null, except recKey when the one-argument constructor is used.
+ * it is passed, null included. The three quantity fields can be checked against their column
+ * limits, and stkQty can be derived from uomQty and uomRatio on request; no other field is checked
+ * or linked to another. A new object has every field null, except recKey when the one-argument
+ * constructor is used.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 
 /**
  * No serialVersionUID is declared and the warning is suppressed, so the JVM derives the
- * serialization id from the class shape. Adding, removing or retyping a field therefore makes
- * copies serialized earlier unreadable.
+ * serialization id from the class shape. Adding, removing or retyping a field, or changing a
+ * non-private method or constructor, therefore makes copies serialized earlier unreadable.
  */
 @SuppressWarnings("serial")
 public class SolineBatch implements Serializable {
+
+    /**
+     * Column limits shared by the quantity fields and the checks below. They are private so that
+     * they stay out of the derived serialization id.
+     */
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 6;
+    private static final int RATIO_SCALE = 9;
 
     /**
      * The two upper keys are BigInteger while recKey is BigDecimal, so copying a key between them
@@ -39,10 +50,10 @@
     @Column(name="LINE_NO", precision=20, scale=10)
     private BigDecimal lineNo;
     /**
-     * Scale 6 out of precision 20 leaves 14 integer digits for a quantity, and nothing in this
-     * class enforces that limit.
-     */
-    @Column(name="UOM_QTY", precision=20, scale=6)
+     * Scale 6 out of precision 20 leaves 14 integer digits for a quantity. The setter does not
+     * enforce that limit; quantitiesFitColumns reports whether it holds.
+     */
+    @Column(name="UOM_QTY", precision=QTY_PRECISION, scale=QTY_SCALE)
     private BigDecimal uomQty;
     @Column(name="UOM", length=16)
     private String uom;
@@ -50,13 +61,13 @@
      * Scale 9 gives the ratio three more fractional digits than the quantities, so 0.333333333 is
      * kept whole.
      */
-    @Column(name="UOM_RATIO", precision=20, scale=9)
+    @Column(name="UOM_RATIO", precision=QTY_PRECISION, scale=RATIO_SCALE)
     private BigDecimal uomRatio;
     /**
-     * stkQty is stored as given and is never recomputed from uomQty and uomRatio, so any agreement
-     * between the three is up to the caller.
-     */
-    @Column(name="STK_QTY", precision=20, scale=6)
+     * setStkQty stores stkQty as given. It is recomputed from uomQty and uomRatio only when
+     * applyStkQty is called, and isStkQtyConsistent reports whether the three agree.
+     */
+    @Column(name="STK_QTY", precision=QTY_PRECISION, scale=QTY_SCALE)
     private BigDecimal stkQty;
     @Column(name="UOM_ID", length=16)
     private String uomId;
@@ -163,6 +174,59 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns uomQty multiplied by uomRatio, rounded half-up to the stock quantity scale, or null
+     * when either operand is null. The stored stkQty is not touched.
+     */
+    public BigDecimal computeStkQty() {
+        if (this.uomQty == null || this.uomRatio == null) {
+            return null;
+        }
+        return this.uomQty.multiply(this.uomRatio).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeStkQty() in stkQty and returns it. When uomQty or uomRatio is null, stkQty is
+     * left as it was and null is returned.
+     */
+    public BigDecimal applyStkQty() {
+        BigDecimal computed = computeStkQty();
+        if (computed != null) {
+            this.stkQty = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Returns stkQty divided by uomRatio, rounded half-up to the unit quantity scale, or null when
+     * stkQty or uomRatio is null or the ratio is zero. The stored uomQty is not touched.
+     */
+    public BigDecimal computeUomQty() {
+        if (this.stkQty == null || this.uomRatio == null || this.uomRatio.signum() == 0) {
+            return null;
+        }
+        return this.stkQty.divide(this.uomRatio, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when stkQty equals computeStkQty() by value, so 1 and 1.000000 agree. Returns
+     * false when stkQty or the computed value is null.
+     */
+    public boolean isStkQtyConsistent() {
+        BigDecimal computed = computeStkQty();
+        return computed != null && this.stkQty != null && this.stkQty.compareTo(computed) == 0;
+    }
+
+    /**
+     * Returns true when uomQty, uomRatio and stkQty are each null or fit the precision and scale of
+     * their columns without rounding.
+     */
+    public boolean quantitiesFitColumns() {
+        return fitsColumn(this.uomQty, QTY_PRECISION, QTY_SCALE)
+            && fitsColumn(this.uomRatio, QTY_PRECISION, RATIO_SCALE)
+            && fitsColumn(this.stkQty, QTY_PRECISION, QTY_SCALE);
+    }
+
     public String getUomId() {
         return this.uomId;
     }
@@ -279,4 +343,18 @@
         this.batchDate = batchDate;
     }
 
+    /**
+     * Trailing zeros are ignored, so 1.50000000000 needs one fractional digit and 100 needs three
+     * integer digits.
+     */
+    private static boolean fitsColumn(BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        return fractionDigits <= scale && integerDigits <= precision - scale;
+    }
+
 }
